When a page drag runs past the end of its range, the page stops, but the extra finger travel is still counted without limit. After the finger turns round, the page stays still until all of that travel is undone, so it feels stuck. Callers should be able to limit how much extra travel counts, down to none. Callers that set no limit must see today's behaviour.

Once a direction is locked and there is a page to move to, the drag handler adds every `dx` to `offset.element` and clamps only the copy that it sends through `channel`. The stored sum can therefore move past the end of the page range by any distance, while the sent value stays at the limit. The existing comment describes this as intended, and it does keep the page aligned with the total finger travel. The cost is a dead zone on reversal: the finger moves, but the same clamped value is sent again and again. A caller has no way to shorten that zone.

Take a left-to-right reader with `width` 1000, direction `Next` and a stored offset of -300. The finger moves 380 to the right, so the sum becomes 80 and 0 is sent. The finger then moves 50 to the left, the sum becomes 30, and 0 is sent again, so the page does not react. With a limit of 0 the stored value stops at 0, and the same 50 to the left stores and sends -50. With a limit of 20 the stored value stops at 20, and the move to the left gives -30. With no limit set, the results are 80 and 30 with 0 sent both times, exactly as now.

I prefer a distance to a boolean, because a small tolerance is a reasonable choice between the two extremes. It becomes a constructor parameter, `maxOvershoot`, in last place with a default of `Float.POSITIVE_INFINITY`. `CurlStackPagerPointerHandler` constructs this class, and its call keeps compiling and keeps its behaviour. Adding an infinite margin to finite limits gives infinite bounds, so the default never alters the sum.

The limit has to be applied around the page range, so I need the two ends of that range as values. At present they exist only inside four separate `coerceIn` calls, one for each combination of `isRtl` and direction. `Next` in left-to-right and `Prev` in right-to-left both use `-width` to 0, and the other two combinations use 0 to `width`. One comparison of the direction with `isRtl` therefore selects `minOffset` and `maxOffset`. The stored sum is then clamped to that range widened by `maxOvershoot`, and the sent value is clamped to the range itself. The comment about the raw sum has to change, because it now holds only when no limit is set.

A negative limit would narrow the range instead of widening it, so the parameter's comment rules it out. A finite limit also means that `offset` no longer equals the full finger travel after an overshoot. The owner of that shared reference probably reads it when the drag ends, which should be checked before a limit is passed there. Tests should pin the sequence above for the default, for 0 and for 20. They should also cover all four combinations of reading direction and scroll direction, with an overshoot at each end of the range.

@@ -27,6 +27,10 @@
 	private val state: ReaderPagerState,
 	private val activeDirection: MutableState<ScrollDirection>,
 	private val currentPage: MutableIntState,
+	// How far, in px, the stored offset may run past either end of the page range. With 0 the page
+	// moves again as soon as the finger turns back; by default there is no limit. Must not be
+	// negative.
+	private val maxOvershoot: Float = Float.POSITIVE_INFINITY,
 ) : Function1<PointerInputChange, Unit> {
 	override fun invoke(it: PointerInputChange) {
 		val dx = it.positionChange().x
@@ -57,29 +61,17 @@
 					currentPage.intValue > 0
 				}
 			if (shouldMove) {
-				// Only the sent value is clamped and the raw sum stays in offset, so after
-				// overshooting a full page the finger must come back inside the range before the
-				// page moves again.
-				offset.element += dx
-				val newOffset =
-					if (!isRtl) {
-						if (activeDirection.value == ScrollDirection.Next) {
-							offset.element
-								.coerceIn(-width, 0f)
-						} else {
-							offset.element
-								.coerceIn(0f, width)
-						}
-					} else {
-						if (activeDirection.value == ScrollDirection.Next) {
-							offset.element
-								.coerceIn(0f, width)
-						} else {
-							offset.element
-								.coerceIn(-width, 0f)
-						}
-					}
-				channel.trySend(newOffset)
+				// Next in LTR and Prev in RTL move the page to the left, the other two to the right.
+				val movesLeft = (activeDirection.value == ScrollDirection.Next) != isRtl
+				val minOffset = if (movesLeft) -width else 0f
+				val maxOffset = if (movesLeft) 0f else width
+				// The sent value always stays inside the page range, while offset keeps up to
+				// maxOvershoot beyond it. The finger must undo that overshoot before the page
+				// moves again.
+				offset.element =
+					(offset.element + dx)
+						.coerceIn(minOffset - maxOvershoot, maxOffset + maxOvershoot)
+				channel.trySend(offset.element.coerceIn(minOffset, maxOffset))
 			}
 			// The event is consumed once a direction is locked, even at the first or last page
 			// where nothing moves; before that it is left for others.
